When a coroutine in repositoryrunner has run to its end and is then resumed again, nothing notices. Handlers 0 to 3 simply report success a second time, even if the first resumption ended in a failure, and the event stream handler runs its completion branch again. The illegal state check meant for misplaced resumptions can never fire. A resumption that arrives after the body has returned or thrown should be rejected with the existing illegal state message, for all five handlers. Normal first runs and single resumptions must behave as they do today, because a repeated completion hides a real fault.

Every branch of invokeSuspend opens by testing started. In handlers 0 to 3 the outer test is followed at once by an identical inner test, and only the path past the inner one reaches StateChecks.illegalState. Nothing between the two tests changes started, so the inner test is always true when it is evaluated and the illegal state call is dead. The last branch has the same flaw in mirrored form: inside the started block it asks whether started is false, which cannot hold on that path.

The cause is that one Boolean has to describe three situations. The body can be fresh, it can be parked and waiting for its one resumption, or it can be over. started separates the first situation from the other two, but it does not separate parked from over. The doubled condition looks like a check for the third situation, yet no state exists that could ever make it true.

Take handler 1 with started already true and an invokeSuspend call whose result is VoidResult.INSTANCE. ResultUtil.throwIfFailure lets it pass and the branch returns unit, which is correct. If the same instance gets the same call again, it goes through exactly the same branch and returns unit once more. With the new guard the first call still returns unit, but it also sets finished. The second call finds finished true, reaches StateChecks.illegalState with the existing text, and never enters the branch.

The failure case is worse. Suppose the first resumption of handler 2 carries a failure, so throwIfFailure throws. A later call with VoidResult.INSTANCE then returns unit today, so a body that has failed afterwards reports success. Under the new code the exception still leaves invokeSuspend on the first call, and the finally block records the end on its way out. The later call is therefore rejected instead of turning a failure into a success.

I put the guard in front of the body instead of repairing each inner condition. The check is identical for all five handlers, and the doubled tests show how easily five copies go wrong together. So invokeSuspend becomes a small wrapper that tests finished, and the existing when expression moves unchanged in structure into a private runVariant. Each started block then only has to describe what a legitimate resumption does.

The wrapper also covers an ending that a repair inside the started blocks would miss. A body may finish on its first run without parking, in which case it returns something other than COROUTINE_SUSPENDED and no resumption is due at all. If only the started blocks recorded completion, the first stray resumption after such a run would still be accepted. Looking at the outcome in one place treats a synchronous end, an end after resuming and an end by exception alike.

The moment at which finished is written matters. When runVariant returns COROUTINE_SUSPENDED, the body has handed its continuation to something else, and another thread may already be resuming this instance before the first call has returned. For that reason I write nothing in the suspended case. Setting finished to true before the call and clearing it afterwards would look tidier, but it could reject a perfectly valid fast resumption, or erase a true value that the resuming call had just stored. If an inline resumption finishes the body while the outer call is still on the stack, the outer call sees the marker and leaves finished alone.

outcome starts as null so that the finally block can tell an exception from a suspension. If runVariant throws, the assignment never happens, null is not the marker, and finished becomes true. This also applies when the first run fails before the body parks, for instance because throwIfFailure rejects the initial result. I think that is right, since such a body has ended too and should not silently start over on the same instance.

The event stream handler needs a little care because it has no successful ending. On a resumption it still calls throwIfFailure and then Failures.nothingReturned, in that order, followed by return null. Whichever way that branch is left, the outcome is not COROUTINE_SUSPENDED, so the instance counts as finished. With a failure as input the first resumption throws that failure as before, while a second one now meets the illegal state check.

I keep the message text exactly as it stands. Its wording speaks of a resume before invoke, which does not describe a repeated resume perfectly, but it is the text these branches already carry for a resumption out of turn. StateChecks.illegalState most likely throws. The present code nevertheless follows it with return null, so the wrapper does the same and does not rely on that assumption.

finished is private, since no other code needs to set it, while started keeps its name and its JvmField annotation. A new instance starts with finished false, so a copy made by create is not affected by the history of the instance it came from. The comment on create says that a copy lands on one of the branches of invokeSuspend, and it has to name runVariant once the branches live there. finished is a plain field like started, so the guard detects resumptions that follow one another. It does not arbitrate between two resumptions that race at the same instant, and I do not claim that it does.

A test should drive one instance per handler through a parked first run and one resumption, and check that handlers 0 to 3 still return VoidResult.INSTANCE. It should then resume again and expect the illegal state error, once after a success and once after a failure. A further case should use a flow that completes at once and check that even the first resumption after it is rejected. The most valuable case resumes the continuation before the suspending call has returned its marker, because it pins down that a valid early resumption is accepted and that the outer call does not disturb finished.

@@ -22,6 +22,12 @@
     var started = false
 
     /**
+     * True once the body has returned a final value or thrown. It stays false while the body is
+     * parked, so the one expected resumption is let through and any later one is rejected.
+     */
+    private var finished = false
+
+    /**
      * o is the value for create and o1 is the caller's continuation. A fresh copy is run so this
      * instance's started flag is never reused. For any handler above 3, the copy's result is
      * discarded and COROUTINE_SUSPENDED is returned, because that body never finishes by
@@ -41,7 +47,7 @@
 
     /**
      * Variants 0 to 3 keep their value and every other handler value becomes 4, so a copy always
-     * lands on one of the five branches of invokeSuspend. The value argument is not used.
+     * lands on one of the five branches of runVariant. The value argument is not used.
      */
     override fun create(continuation: ContinuationLink?, value: Any?): ContinuationLink {
         val variant: Byte = when (handler.toInt()) {
@@ -54,21 +60,40 @@
         return repositoryrunner(zoomableimagecontroller, continuation, variant)
     }
 
+    /**
+     * Runs or resumes the body, which may reach its end only once. A call that arrives after the
+     * body has returned or thrown is an illegal state.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        var outcome: Any? = null
+        try {
+            outcome = runVariant(result)
+        } finally {
+            // Once the body has parked, another thread may already be resuming this instance, so
+            // nothing is written in that case.
+            if (outcome !== CoroutineMarker.COROUTINE_SUSPENDED) {
+                finished = true
+            }
+        }
+        return outcome
+    }
+
+    /** The body for the handler. started selects between its first run and its resumption. */
+    private fun runVariant(result: Any?): Any? {
         val unit: Any = VoidResult.INSTANCE
         val controller = zoomableimagecontroller
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (handler.toInt()) {
             0 -> {
                 if (started) {
-                    if (started) {
-                        // On resume, result carries the outcome of the inner call. A failure is
-                        // rethrown here; otherwise the body is done.
-                        ResultUtil.throwIfFailure(result)
-                        return unit
-                    }
-                    StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    // On resume, result carries the outcome of the inner call. A failure is
+                    // rethrown here; otherwise the body is done.
+                    ResultUtil.throwIfFailure(result)
+                    return unit
                 }
                 ResultUtil.throwIfFailure(result)
                 val state = controller.state.value as notificationhelper
@@ -91,12 +116,8 @@
             }
             1 -> {
                 if (started) {
-                    if (started) {
-                        ResultUtil.throwIfFailure(result)
-                        return unit
-                    }
-                    StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    ResultUtil.throwIfFailure(result)
+                    return unit
                 }
                 ResultUtil.throwIfFailure(result)
                 val state = controller.state.value as notificationhelper
@@ -113,12 +134,8 @@
             }
             2 -> {
                 if (started) {
-                    if (started) {
-                        ResultUtil.throwIfFailure(result)
-                        return unit
-                    }
-                    StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    ResultUtil.throwIfFailure(result)
+                    return unit
                 }
                 ResultUtil.throwIfFailure(result)
                 val state = controller.state.value as notificationhelper
@@ -134,12 +151,8 @@
             }
             3 -> {
                 if (started) {
-                    if (started) {
-                        ResultUtil.throwIfFailure(result)
-                        return unit
-                    }
-                    StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    ResultUtil.throwIfFailure(result)
+                    return unit
                 }
                 ResultUtil.throwIfFailure(result)
                 val state = controller.state.value as notificationhelper
@@ -153,13 +166,9 @@
             }
             else -> {
                 if (started) {
-                    if (!started) {
-                        StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        ResultUtil.throwIfFailure(result)
-                        // collecting the event stream never completes normally
-                        Failures.nothingReturned()
-                    }
+                    ResultUtil.throwIfFailure(result)
+                    // collecting the event stream never completes normally
+                    Failures.nothingReturned()
                     return null
                 }
                 ResultUtil.throwIfFailure(result)
